The holder is built with an initial value and is meant to report it until a real value is available. But as soon as a source is attached, reading the holder returns whatever that source holds. A freshly attached source that has not produced anything yet makes the holder report null, and the initial value is lost. Readers should keep seeing the initial value until the source actually delivers one.

Today `c()` has two branches. With no `source`, it returns `initialValue`. With a source, it returns `current.c()` exactly as it comes back, apart from a `getClass()` touch on `converter`. `addSource` assigns `this.source` right away, while the work for the new source is only posted through `rd_2.c`. So there is a window where the holder points at a source that has never been given a value. Because `c()` is overridden on `h0_2`, it is probably the value getter, and a source with no value probably answers null there. In that window the holder's answer changes from the construction value to null, even though nothing was ever delivered. Callers who built the holder with a value so they would always have one to show get a null they did not expect.

Here is a concrete case. Take `new LiveDataHolder("idle")`. Before any source, `c()` gives "idle". After `addSource(s)`, where `s` has not been set yet, `c()` currently gives null. Once `s` holds "running", `c()` gives "running". I want the middle step to give "idle" and the other two to stay exactly as they are.

The fix belongs in the source branch of `c()`. When `current.c()` returns null, fall back to `initialValue`. Otherwise return the source value unchanged. I leave `converter.getClass()` where it is, and no real value gets rewritten. I considered keeping the last non-null value seen from an earlier source, so that switching sources never falls back to the initial value. But `currentValue` is final and nothing records delivered values here, so that would mean adding new state and a larger change in behaviour. The construction value is already the documented fallback, according to the class header, so extending that same fallback is the smaller and more predictable choice. The header comment and the inline comment in `c()` both describe the old rule, so I update them to match.

There is one edge case to state plainly. A source that deliberately holds null now shows through as the initial value, not as null. I think that is acceptable for a holder whose purpose is to always have a value, and it should be written down. Nothing changes in `addSource`, `e` or `f`: observers are still attached and detached the same way, and only the reported value differs.

A test should build the holder with a value and check three things. Before any source, `c()` returns that value. After attaching a source that holds nothing, `c()` still returns that value. After the source gets a non-null value, `c()` returns the source's value. A second case should replace a populated source with an empty one and check that `c()` goes back to the construction value rather than to null.

@@ -1,5 +1,6 @@
 /*
- * Exposes a value drawn from its latest source, or the construction value when none is set.
+ * Exposes a value drawn from its latest source, or the construction value when none is set or
+ * the source holds no value yet.
  * addSource replaces the source, calls g for the previous source's stored observer and posts work
  * through rd_2.c for the new one. e and f walk every stored observer and call d or g on its owner.
  */
@@ -40,9 +41,13 @@
         if (current == null) {
             return this.initialValue;
         }
-        // With a source set, its current value is returned as it comes.
+        // With a source set, its current value is returned as it comes, unless the source holds
+        // no value yet; then the construction value still stands until the source delivers one.
         Object sourceValue = current.c();
         this.converter.getClass();
+        if (sourceValue == null) {
+            return this.initialValue;
+        }
         return sourceValue;
     }
 
